When an aggressor has many victims, the victims dialog shows the names in an area that does not scroll, so names past the bottom cannot be read. Long lists should be scrollable and leave room for the rest of the dialog; short lists should stay compact.

The dialog puts one row per victim into victimsList, a plain vertical LinearLayout, and adds that directly to the view_to_insert_non_scrollable container. A LinearLayout never scrolls by itself, and the container's id says that it does not either. Nothing limits the number of rows, so once they need more height than the dialog can give, the last names are cut off with no way to reach them.

Wrapping the list in a ScrollView inside the same container is the smallest cure. Moving the list to some other, scrollable container would depend on a layout I still have to check, and cutting the list short would hide names. A bare ScrollView is probably not enough: with wrap-content height it may grow to all the space offered and squeeze whatever sits below it, likely the buttons. So I limit its height to half the screen, and to the parent's offer when that is smaller. When the parent sets no limit, the half-screen value applies alone.

Take a screen 800 pixels high and rows of 40 pixels. Thirty names need 1200 pixels; today the list asks for all of that, and whatever does not fit is lost. With the limit, the scrolling area is at most 400 pixels high and all thirty names can be reached by dragging. Three names need 120 pixels, and because the limit is an upper bound and not a fixed size, the area stays 120 pixels high, so short lists gain no empty space.

The rows and their order are untouched, and the dialog is still created from its class and a bundle, so AggressorsFragment needs no change. The class description has to mention the scrolling wrapper. A test should pin down three measurements: a short list keeps its natural height, a long one stops at half the screen, and a parent offering less than that wins. It should also check that the last name can be scrolled into view.

@@ -2,7 +2,8 @@
  * Builds the body of a button dialog that lists the victim names of one aggressor. onCreateView
  * lets the parent class build the dialog, reads the AggressorsItem stored under the "victims"
  * argument and puts one padded TextView per name into a vertical LinearLayout. It then adds that
- * list to the view_to_insert_non_scrollable container and makes the container visible.
+ * list, inside a ScrollView of limited height, to the view_to_insert_non_scrollable container and
+ * makes the container visible.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.aggressors;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
@@ -48,7 +50,20 @@
             victimsList.addView(tv);
         }
 
-        victimsLayout.addView(victimsList);
+        // The container does not scroll, so a long list scrolls in here. It takes at most half of
+        // the screen height, and never more than the parent offers.
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView victimsScroll = new ScrollView(getActivity()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                boolean unlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                int height = unlimited ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+        victimsScroll.addView(victimsList);
+
+        victimsLayout.addView(victimsScroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         victimsLayout.setVisibility(View.VISIBLE);
         return contentView;
     }
